If a step of starting the signed-in session's services fails, whether preparing identity keys or connecting the WebSocket, the error escapes the background job. The user still has a session, but nothing starts the services again until the next sign-in or restore, and the UI cannot tell.

Startup should survive such failures. It should try again a limited number of times with growing pauses, and stop at once on logout or account switch. The UI should be able to observe how startup is going. When the attempts run out, the user should get a message with a Retry action, and the app should also be able to request a retry.

`_preloadData` launches one coroutine that calls `IdentityKeyMgr.bootstrap(target.safeId)` and then `WsClient.syncAndConnect(...)`. Nothing in that coroutine catches an exception. It runs in `servicesScope`, which is built from `Dispatchers.Main.immediate` and a `SupervisorJob` with no exception handler. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the coroutine is finished and nothing calls the two steps again.

The second half of the problem is visibility. The flows published here are `currUser` and `isLoggedIn`, and neither says anything about services. A session whose key bootstrap failed looks the same from outside as one that connected. This object owns the startup job, so it is the right place both to repeat a failed step and to publish what the job is doing.

I want one supervised run per session. A run makes an attempt and, if that fails, waits and makes another, using `SERVICES_RETRY_DELAYS_MS` with 2, 5, 15 and 30 seconds. Four waits mean at most five attempts and 52 seconds of waiting. The limit matters because `BootReceiver` calls `init` as well, so a run may begin right after boot, probably before the network is up, and an endless loop there would only cost battery.

A simpler choice is to put a `CoroutineExceptionHandler` on `servicesScope`. That would stop the error from escaping, but the user would still be left without services, and the handler would also cover whatever else is launched in that scope. Catching inside the run keeps the policy next to the two calls it concerns and lets the same code decide between waiting and giving up.

The published value is an enum, `ServicesState`, with `STOPPED`, `PREPARING`, `CONNECTING`, `WAITING`, `STARTED` and `FAILED`. I keep it apart from `isLoggedIn` because that flow gates page access, and a failed connection must not send a signed-in user back to onboarding. `STARTED` means only that `syncAndConnect` returned normally. Later drops of the socket are probably handled by `WsClient` itself, and I leave them there.

Suppose `bootstrap` throws an `IOException` on the first attempt and works on the second. With the present lines the exception leaves the coroutine and `syncAndConnect` is never reached. With the new lines the state goes from `PREPARING` to `WAITING`, the run sleeps for 2000 ms, returns to `PREPARING`, then passes through `CONNECTING` to `STARTED`. If `bootstrap` throws every time, the fifth failure finds no delay left, so the state becomes `FAILED` and a toast appears.

Cancellation needs care because the catch covers every `Exception`, and that includes `CancellationException`. The handler calls `ensureActive()` first, which throws again if the run itself was cancelled, so logout still ends the run immediately. A timeout raised inside one of the steps is also a `CancellationException`, but it leaves the job active. In that case `ensureActive()` returns and the timeout counts as an ordinary failure. Rethrowing every `CancellationException` would end the run silently with the state stuck at `PREPARING` or `CONNECTING`.

A stale run must not write over a newer one. Sign-in may happen on another thread while the old run is executing on the main thread, and cancelling a job does not interrupt code between two suspension points. Each run therefore gets its own token in `servicesRun`. `_publishServices` writes only if that token is still the current one and `session` still equals the target, and it tells the caller whether it wrote. The present `session != target` checks become part of this single test, which runs before each step.

I use the object's own monitor for that test instead of a second lock. The sign-in and logout transitions already hold it, and one lock leaves no lock order to get wrong if an observer reacts to a state by asking for a retry. The price is that the main thread can wait briefly while a sign-in on another thread finishes, which I accept because a run publishes only a few times.

A repeated attempt may follow a `syncAndConnect` that failed halfway, so it calls `WsClient.disconnect()` before it starts over. This cannot close a newer run's socket. All runs execute on the main dispatcher, and there is no suspension point between the ownership test and the disconnect, so a newer run can reach its own connect only afterwards. The first attempt of a run leaves the socket alone, as it does today.

Stopping goes through one function, `_stopServices`, which cancels the job, drops the token and publishes `STOPPED`. `login` and `_finishLogout` use it where they now cancel the job directly, and `_preloadData` uses it before starting a new run. The failure branch of `init` needs it too. `init` is also called by both the application class and `BootReceiver`, so a second call that fails could otherwise leave the earlier run's state published with no session behind it.

Once a run has given up, the user needs a way forward that does not involve signing in again. `retryServices` starts a fresh run from `WAITING` or `FAILED` and does nothing in any other state, so it can neither disturb a working connection nor start services after logout. The toast's Retry action carries the token of the run that failed, so tapping an old toast after an account switch has no effect. Whether "Could not connect. Try again." has translations still has to be checked, and the English text is the fallback when there is no context.

Callers notice little else. `_preloadData` still only launches, so it does not wait for services to be ready. What changes is that startup exceptions are logged and retried instead of escaping, that the new flow and retry function exist, and that a toast can appear after the last attempt. Running `bootstrap` several times for one account should be harmless, since every restore already runs it, but its side effects after a partial failure deserve a look. I also want to confirm that `syncAndConnect` returns once it has connected, because otherwise the state would stay at `CONNECTING`.

Tests should use a virtual main dispatcher and pin these points. One failure followed by success ends in `STARTED` after 2000 ms, with a disconnect before the second attempt. Constant failure makes exactly five attempts and shows one toast. Logout during a wait leaves `STOPPED` and allows no further `bootstrap` call. A timeout inside a step is retried. An account switch during `bootstrap` prevents the old run from connecting or publishing, and a Retry tap that belongs to a replaced run starts nothing.

@@ -7,6 +7,9 @@
  * and finish teardown. Account deletion is tracked in AccountDeletionState and completes either by
  * logging out the live session or by clearing a retired session whose generation matches. Most
  * entry points are @Synchronized on the object, so these transitions do not interleave.
+ * Services for the session start in one supervised run: a failed attempt is repeated after a
+ * growing delay, and servicesState tells the UI whether the run is working, waiting, started or
+ * has given up.
  */
 package app.quabedex.services
 
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +73,36 @@
     private const val RETIRED_SESSION_MEMORY = 4
 
     /**
+     * Waits between the attempts of one services run, in milliseconds. A run makes one attempt
+     * more than there are entries here and then gives up until a new run is requested.
+     */
+    private val SERVICES_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /**
+     * Progress of the services run that belongs to the signed-in session. It is independent of
+     * isLoggedIn: a session stays signed in while its services wait or have failed.
+     */
+    enum class ServicesState {
+        /** No run exists: logged out, or login is just replacing the session. */
+        STOPPED,
+
+        /** Identity keys are being bootstrapped. */
+        PREPARING,
+
+        /** Identity keys are ready and the WebSocket is being synced and connected. */
+        CONNECTING,
+
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING,
+
+        /** Both steps completed; from here on WsClient owns the connection. */
+        STARTED,
+
+        /** Every attempt of the run failed. Only a new run can leave this state. */
+        FAILED,
+    }
+
+    /**
      * Serializes User to JSON for storage in login and updateNickname, and parses it back in
      * _restore.
      */
@@ -76,7 +110,9 @@
 
     // ===== Startup Initialization Scope - Valid for App Lifetime =====
     // Used for WebSocket connection launch after restoreAuth; the launched job is cancelled on logout so no
-    // network I/O runs in background after logout
+    // network I/O runs in background after logout.
+    // Every services run executes on this one dispatcher, so code of two runs can only alternate at
+    // suspension points and never executes in parallel
     private val servicesScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     // ===== Logout Network Scope =====
@@ -94,10 +130,27 @@
         private set
 
     /**
-     * Coroutine that bootstraps identity keys and connects the WebSocket. It is cancelled by
-     * login, _finishLogout and each new _preloadData, so only one services run is live at a time.
+     * Coroutine that bootstraps identity keys and connects the WebSocket, including the waits
+     * between failed attempts. It is started by _preloadData and cancelled by _stopServices, which
+     * login, _finishLogout, a failed init and each new _preloadData call, so only one services run
+     * is live at a time.
      */
     private var servicesJob: Job? = null
+
+    /**
+     * Token of the run that may publish to _servicesState, or null when no run is wanted. A
+     * cancelled run can still be executing on the main thread while another thread replaces it;
+     * its token no longer matches then, so it cannot overwrite the newer state. Guarded by the
+     * object lock.
+     */
+    private var servicesRun: Any? = null
+
+    /**
+     * Backs servicesState. It is written only under the object lock, together with servicesRun or
+     * after comparing against it.
+     */
+    private val _servicesState = MutableStateFlow(ServicesState.STOPPED)
+
     /**
      * Backs isLoggedIn. It becomes true only after a session is installed by login or _restore,
      * and false on init failure or logout teardown.
@@ -146,6 +199,9 @@
     val currUser: StateFlow<User?> = _currUser.asStateFlow()
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
+    /** How far the services of the current session have started; see ServicesState. */
+    val servicesState: StateFlow<ServicesState> = _servicesState.asStateFlow()
+
     private fun finishLogout(auth: AuthSession) = _finishLogout(auth)
 
     /**
@@ -211,6 +267,8 @@
             Logger.info("AuthMgr initialized", TAG)
         } catch (e: Exception) {
             session = null
+            // An earlier successful init may have left a run behind.
+            _stopServices()
             _currUser.value = null
             _isLoggedIn.value = false
             Logger.error(
@@ -223,6 +281,23 @@
 
     // ===== Check if Logged In =====
     fun checkAuth(): Boolean = _isLoggedIn.value
+
+    // ===== Retry Service Startup =====
+    /**
+     * Replaces a run that is waiting or has given up with a fresh one, which starts immediately
+     * and has all its attempts again. Does nothing while a run is working, after services have
+     * started, or when logged out.
+     */
+    @Synchronized
+    fun retryServices() {
+        val state = _servicesState.value
+        if (state != ServicesState.WAITING && state != ServicesState.FAILED) return
+        Logger.info("Service startup retry requested", TAG)
+        _stopServices()
+        // The failed run may have left a half-open connection.
+        WsClient.disconnect()
+        _preloadData()
+    }
 
     // ===== Current Logged-in User ID =====
     // Null when not logged in
@@ -307,7 +382,7 @@
         // From here the new credentials are stored, so the logout retry and the old services job
         // are stopped before switching.
         logoutCoordinator.cancelRetry()
-        servicesJob?.cancel()
+        _stopServices()
         // Tear down the previous account's live connections and key state before switching.
         if (session != null) {
             WsClient.disconnect()
@@ -415,8 +490,7 @@
     private fun _finishLogout(session: AuthSession) {
         // The services job and the socket are stopped first, so nothing reconnects while the
         // per-account stores below are reset.
-        servicesJob?.cancel()
-        servicesJob = null
+        _stopServices()
         WsClient.disconnect()
         InviteDeliveryJob.cancelAll(AppContext.applicationContext())
         RelationshipNotification.reset(AppContext.applicationContext())
@@ -628,20 +702,124 @@
 
     // ===== Preload Data + Start Services =====
     // Login OK Immediately connect WebSocket
-    // A new _preloadData call cancels the previous services job
+    // A new _preloadData call stops the previous services run
     private fun _preloadData() {
-        // The session is compared by reference before each step. If login or logout replaced it
-        // during bootstrap, the job stops before connecting. ensureActive throws if the job was
-        // cancelled meanwhile.
+        _stopServices()
+        val target = session ?: return
+        val run = Any()
+        synchronized(this) {
+            servicesRun = run
+            _servicesState.value = ServicesState.PREPARING
+        }
+        servicesJob = servicesScope.launch { _runServices(target, run) }
+    }
+
+    /**
+     * Cancels the services run, if any, and withdraws its right to publish. The socket is left to
+     * the caller.
+     */
+    @Synchronized
+    private fun _stopServices() {
         servicesJob?.cancel()
-        val target = session ?: return
-        servicesJob = servicesScope.launch {
-            if (session != target) return@launch
-            Logger.info("Preloading data and starting services...", TAG)
-            IdentityKeyMgr.bootstrap(target.safeId)
-            currentCoroutineContext().ensureActive()
-            if (session != target) return@launch
-            WsClient.syncAndConnect(ContactsViewModel.DEFAULT, GroupViewModel.EMPTY)
+        servicesJob = null
+        servicesRun = null
+        _servicesState.value = ServicesState.STOPPED
+    }
+
+    /**
+     * Publishes the state of a run that is still wanted. Returns false and leaves the state alone
+     * once the run was stopped or replaced, or when its session is no longer the current one.
+     */
+    @Synchronized
+    private fun _publishServices(target: AuthSession, run: Any, state: ServicesState): Boolean {
+        if (servicesRun !== run || session != target) return false
+        _servicesState.value = state
+        return true
+    }
+
+    /**
+     * Repeats the startup attempt until it succeeds, the run is no longer wanted, or
+     * SERVICES_RETRY_DELAYS_MS is used up. In the last case the user is offered a retry.
+     */
+    private suspend fun _runServices(target: AuthSession, run: Any) {
+        var failures = 0
+        while (true) {
+            val error = try {
+                if (!_startServices(target, run, isRepeat = failures > 0)) return
+                null
+            } catch (e: Exception) {
+                // Throws again if this run was cancelled. A timeout inside one of the steps leaves
+                // the job active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            if (error == null) {
+                if (_publishServices(target, run, ServicesState.STARTED)) {
+                    Logger.success("Services started", TAG)
+                }
+                return
+            }
+            val retryDelay = SERVICES_RETRY_DELAYS_MS.getOrNull(failures)
+            failures++
+            if (retryDelay == null) {
+                if (_publishServices(target, run, ServicesState.FAILED)) {
+                    Logger.error(
+                        "Services did not start after $failures attempts type=${error::class.java.simpleName}",
+                        TAG,
+                    )
+                    _showServicesError(run)
+                }
+                return
+            }
+            if (!_publishServices(target, run, ServicesState.WAITING)) return
+            Logger.warning(
+                "Services attempt $failures failed; next in $retryDelay ms type=${error::class.java.simpleName}",
+                TAG,
+            )
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * One startup attempt. Returns false if the run turned out to be no longer wanted before one
+     * of the steps; a failing step throws.
+     */
+    private suspend fun _startServices(target: AuthSession, run: Any, isRepeat: Boolean): Boolean {
+        if (!_publishServices(target, run, ServicesState.PREPARING)) return false
+        // The previous attempt may have failed halfway through connecting. There is no suspension
+        // point since the check above, so a newer run cannot have connected in between.
+        if (isRepeat) WsClient.disconnect()
+        Logger.info("Preloading data and starting services...", TAG)
+        IdentityKeyMgr.bootstrap(target.safeId)
+        // If login or logout replaced the session during bootstrap, the attempt stops before
+        // connecting. ensureActive throws if the job was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        if (!_publishServices(target, run, ServicesState.CONNECTING)) return false
+        WsClient.syncAndConnect(ContactsViewModel.DEFAULT, GroupViewModel.EMPTY)
+        return true
+    }
+
+    /**
+     * Shown once per run, after its last attempt. The toast's action retries only that run.
+     */
+    private fun _showServicesError(run: Any) {
+        val message = AppContextHolder.context?.let {
+            StringResolver.resolve(it, "Could not connect. Try again.")
+        } ?: "Could not connect. Try again."
+        ToastController.show(
+            message,
+            ToastType.DANGER,
+            ToastAction("Retry") { retryServicesForRun(run) },
+        )
+    }
+
+    /**
+     * The toast can outlive its run. If another run has replaced it, or the user has logged out,
+     * tapping the toast does nothing.
+     */
+    private fun retryServicesForRun(run: Any) {
+        synchronized(this) {
+            if (servicesRun === run) retryServices()
         }
     }
 }
